A validation context has one fixed prefix and one overall error total. When a model object contains other objects, a check has to build a second, unrelated context by hand for each contained object. The errors found there never reach the outer object's total, so a faulty object can look clean.

It should be possible to narrow a context to a contained object. Paths should continue from the outer prefix and errors should also count for every enclosing object. Each object's total should be available separately for incomplete configuration and incorrect parameters. Existing callers must see no difference.

The class holds the prefix for the model object being handled, the RAML context that receives results, a version string and a counter. The prefix is written once in the constructor and the counter is a single integer. That fits a flat validation where one context covers one object. It fits badly as soon as an object contains others, because nothing in the class expresses that one context lies inside another.

The way around it today is to construct a second ValidationContext. A caller can take the RAML context from getRamlValidationContext and the text from getPrefix, glue a sub-path on, and pass both to the public constructor. The version has to be carried along separately, since it sits in a private field. The results then land in the right RAML context with the right path, which makes the approach look complete.

It is not complete, because the two contexts share no count. The line that counts is a plain increment of myErrorCount in whichever instance receives the error. Suppose the outer context has the prefix "SITE-1/" and a hand-made inner one has "SITE-1/UNIT-2/". One wrong userLabel reported on the inner context gives it a count of 1, while the outer context still answers 0. Code that asks the outer context whether the site is valid gets a misleading answer.

The opposite shortcut is to keep using the outer context and put the sub-path into every entry name. Then the outer total is right, but nobody can ask whether UNIT-2 itself is clean without remembering the total before and after. Both needs are legitimate, so I want a context that is narrower in its path and its own count, yet still belongs to the one it came from.

I let a context create a nested one from a sub-path. The nested context keeps a reference to its creator, takes over the same RAML context and version, and starts with the creator's prefix followed by the sub-path. With "SITE-1/" and "UNIT-2/" the nested prefix becomes "SITE-1/UNIT-2/", and a userLabel error added there is reported under "SITE-1/UNIT-2/userLabel". The nested count is 1, and the outer count is now 1 as well.

The other design the code suggests is a pair of enter and leave operations on the same instance, moving myLength forwards and backwards. It would save an object, but every early return or exception between the two calls would leave the prefix pointing at the wrong object, which is exactly what the class comment says this context is meant to prevent. A separate instance cannot be left unbalanced, and myLength can stay final.

The sub-path is joined without any separator. The class already appends entry names directly to the prefix, and I see no rule in it about which separator belongs there. Inserting a slash on the caller's behalf would double it for some prefixes and would make the nested path behave unlike the entry names. So the sub-path has to bring its own trailing separator, and the Javadoc needs to say so plainly.

Counting moves into one small private method that raises the counters of this instance and then passes the error to the parent, if there is one. With three levels, an error on the innermost raises all three, while one on the middle level raises the middle and the outer only. Two siblings created from the same outer context stay independent of each other, and the outer total is the sum of both plus its own errors.

The split by type belongs to the same need. Once a contained object has its own count, the obvious next question is whether it is incomplete or merely has a wrong value, since a check that compares parameters makes little sense when mandatory ones are missing. ErrorType already draws that distinction, but the counter discards it. In the example above, the nested context reports 1 for INCORRECT_PARAMETER and 0 for INCOMPLETE_CONFIGURATION.

For storage I use an int array sized from ErrorType.values() and indexed by ordinal. The ordinals never leave the instance, so reordering the enumeration does no harm, and a further constant gets its slot automatically. An EnumMap would work too, but it brings boxing and a missing-key case for something that is only a handful of counters.

One edge needs care. The present increment never looks at the error type, so a null type is still counted. Taking the ordinal without a check would throw before the total is raised, which would be a new failure in an old path. The counting method therefore raises the total in every case and touches the per-type counter only for a real type. As a consequence the per-type numbers add up to the total only when every error carries a type.

The count also has to stay independent of the RAML context. Today the increment stands before the test for a null myRamlValidationContext, so errors are counted even when there is nowhere to report them. I keep the new call in that same position. A nested context made from one without a RAML context simply inherits the null and counts upwards like any other.

Existing callers should notice nothing. ArielFileHandler and LnFileHandler construct contexts with three arguments, and that public constructor keeps its signature, now delegating to a private one with a null parent. They also pass distinguished names to addRaw, which must go on being reported as given. A nested context does not alter that: only the count travels upwards, never a prefix into a raw name. The total without arguments keeps its meaning for a context that has nothing nested in it.

A test should pin down the nested prefix and the reported entry name, then the counts on three levels after one error at each, with siblings kept apart. It should check both types separately, a raw entry name staying untouched in a nested context, counting with a null RAML context, and a null type raising only the total. The comments on the prefix length, the counters and the getters need to mention nesting too, because otherwise a reader would take the total for this object's own errors alone.

@@ -7,6 +7,10 @@
  * Context that holds information to be provided to the RAML validator to be created and used by the model classes.
  * It defines which model object we were handling, in case the messages wrote to the context could have referenced the
  * wrong path.
+ * <p>
+ * When the handled object contains other objects, the context can be narrowed to one of them with
+ * {@link #createNested(String)}. Errors added to a nested context are reported to the same RAML validation context and
+ * are counted in the nested context as well as in all contexts enclosing it.
  */
 public final class ValidationContext {
 
@@ -33,7 +37,7 @@
         }
     }
 
-    /** Length of prefix path element. */
+    /** Length of the whole prefix path, including the part taken over from enclosing contexts. */
     private final int myLength;
 
     /** Holds the path to a model object that has an error, as string builder to be easily manipulated. */
@@ -45,7 +49,13 @@
     /** Version reported with each validation result. */
     private final String myVersion;
 
-    /** Number of errors detected with the current ValidationContext. */
+    /** Context from which this one was created, null if this context is not nested. */
+    private final ValidationContext myParent;
+
+    /** Number of errors per error type, indexed by ordinal, including the errors of nested contexts. */
+    private final int[] myErrorCountsByType = new int[ErrorType.values().length];
+
+    /** Number of errors detected with the current ValidationContext and the contexts nested in it. */
     private int myErrorCount;
 
     /**
@@ -56,11 +66,39 @@
      */
     public ValidationContext(final RAMLValidationContext ramlValidationContext, final String prefix,
             final String version) {
+        this(null, ramlValidationContext, prefix, version);
+    }
+
+    /**
+     * Constructor for a context that may be nested in another one.
+     * @param parent enclosing context, null if there is none
+     * @param ramlValidationContext ramlValidationContext
+     * @param prefix whole prefix, including the one of the enclosing context
+     * @param version version
+     */
+    private ValidationContext(final ValidationContext parent, final RAMLValidationContext ramlValidationContext,
+            final String prefix, final String version) {
+        myParent = parent;
         myRamlValidationContext = ramlValidationContext;
         myPrefixer = new StringBuilder(30);
         myPrefixer.append(prefix);
         myLength = myPrefixer.length();
         myVersion = version;
+    }
+
+    /**
+     * Creates a context for an object contained in the object that is handled by the current ValidationContext.
+     * The nested context reports to the same RAML validation context with the same version. Its error counts start at
+     * zero, and each error added to it is counted in the current ValidationContext too.
+     * 
+     * @param subPath
+     *            path of the contained object relative to the current prefix. It is appended as it is, so it has to end
+     *            with the separator expected in front of the entry names
+     * 
+     * @return context for the contained object
+     */
+    public ValidationContext createNested(final String subPath) {
+        return new ValidationContext(this, myRamlValidationContext, applyPrefix(subPath), myVersion);
     }
 
     /**
@@ -99,6 +137,8 @@
 
     /**
      * Adds an error message to the current ValidationContext without any appended path.
+     * The entry name is reported as given, also when this context is nested. The error is counted in this context and
+     * in all contexts enclosing it.
      * @param path
      *            RAML category path
      * @param errorMessage
@@ -108,7 +148,7 @@
      * @param errorType error type
      */
     public void addRaw(final String path, final String errorMessage, final String entryName, final ErrorType errorType) {
-        myErrorCount++;
+        countError(errorType);
         if (myRamlValidationContext != null) {
             String errMsg = errorMessage;
             if (errMsg != null) {
@@ -126,11 +166,40 @@
     }
 
     /**
-     * Returns the number of errors for the current ValidationContext.
+     * Returns the number of errors for the current ValidationContext, including the errors of nested contexts.
      * @return error count
      */
     public int getErrorCount() {
         return myErrorCount;
+    }
+
+    /**
+     * Returns the number of errors of one type for the current ValidationContext, including the errors of nested
+     * contexts. Errors that were added without a type are only part of the overall count.
+     * 
+     * @param errorType
+     *            error type to look up, must not be null
+     * 
+     * @return error count for the given type
+     */
+    public int getErrorCount(final ErrorType errorType) {
+        return myErrorCountsByType[errorType.ordinal()];
+    }
+
+    /**
+     * Counts an error in this context and in all contexts enclosing it.
+     * 
+     * @param errorType
+     *            error type, an error without a type only raises the overall count
+     */
+    private void countError(final ErrorType errorType) {
+        myErrorCount++;
+        if (errorType != null) {
+            myErrorCountsByType[errorType.ordinal()]++;
+        }
+        if (myParent != null) {
+            myParent.countError(errorType);
+        }
     }
 
     /**
@@ -149,6 +218,7 @@
 
     /**
      * Returns the current prefix plus an empty entry path.
+     * For a nested context the prefix starts with the prefix of the enclosing context.
      * @return prefix
      */
     public String getPrefix() {
@@ -157,6 +227,7 @@
 
     /**
      * Returns the RAML validation context of this ValidationContext.
+     * A nested context shares it with the context enclosing it.
      * 
      * @return the RAML validation context
      */
